The calendar sync tests only exercise one time zone (UTC+1) and one kind of recurrence (daily, ending on a date), and none of their event times fall near midnight. The zone conversion in both directions is therefore never checked with a negative offset, or with a shift that moves a meeting to another calendar day. Meetings that repeat a fixed number of times at an interval are never imported. A pushed event is also never checked for being copied again on a later pass. These cases should be covered so that conversion or recurrence regressions are caught.

The test class drives the calendar adapter one pass at a time against a reset test server. It checks both sides: local events as "title begin" in the device's zone, and server meetings as name plus the raw date text. The class comment states the rule under test. Server dates are read in the device's zone plus that zone's offset, and local dates are sent back less that offset. setUp fixes the zone to Etc/GMT-1, which is UTC+1.

Every date assertion in the file rests on that single positive offset of one hour. A meeting at server 08:00 shows at 09:00, and a local 14:00 event reaches the server as 13:00:00. None of the meetings or events used sit close enough to midnight for the shift to change the day. So two classes of mistake would pass unnoticed: an offset applied with the wrong sign in a zone west of UTC, and a conversion that shifts the clock time but keeps the original date.

Recurrence has a similar gap. The first test creates a daily series with end_type "end_date" and interval 1, and the reset data probably holds another daily series, the standup. The meeting map already carries "count" and "interval", so the adapter probably reads them. Yet no test creates a series that ends after a count or repeats every second day.

The third gap is in localEventGoesToTheServer. It checks that the new meeting exists with the right user and deadline, but it stops after the pass that pushes it. The first test does check that a second pass leaves no duplicate imports. No test checks the reverse case: on the next pass, an event that came from the device must be recognised as the meeting it created and not imported or pushed again.

I keep the existing tests and their assertions unchanged and add cases beside them. The only structural change is a small helper that builds a meeting map with name, user 1, date, deadline and a duration of 1.0. The first test currently spells out those five puts by hand. The new tests need the same shape several times, and repeating the block would hide what each test varies. The first test's Sprint review then comes from the helper, followed by the same recurrence puts as before. Its expected list and its second-pass check stay exactly as they are.

A second helper counts the entries in a list that start with a given title followed by a space. This lets the duplicate checks say "exactly one Dentist" on each side without depending on the full server list. The full list holds the reset meetings, and the record numbers of those meetings could change.

For the counted series I create "Retrospective" at server 2026-12-21 15:00:00, daily, end_type "count", count 3, interval 2. At UTC+1 that gives local 16:00 on the 21st, 23rd and 25th. I assert the full sorted list, not just membership, because a wrong interval or an off-by-one count would show as an extra or missing row. The list is Project kickoff on the 20th at 09:00, the three standups at 08:00, Budget review on the 24th at 13:00, and the three Retrospective rows interleaved by start. A second pass must give the same list, and the server must still hold the series as one meeting. The deletion test already shows that imported occurrences of the standup are not pushed back as separate meetings, so one Retrospective record after two passes is the expected state.

For midnight I stay at UTC+1 and test both directions. A server meeting "Late call" at 2026-12-23 23:30:00 must show locally as "Late call 2026-12-24 00:30", and its server date text must still read 2026-12-23 23:30:00 after the pass. A local "Night shift" inserted at 2026-12-22 00:30 must reach the server as "Night shift 2026-12-21 23:30:00". Under correct behaviour the day moves forward on import and back on push. A conversion that only adjusted the hour would give 2026-12-23 00:30 locally and 2026-12-22 23:30:00 on the server, which the assertions reject.

For the western zone I switch the default to Etc/GMT+5 inside the test. The name follows the POSIX sign convention, so this zone is UTC-5 with no daylight saving. restoreZone reinstates whatever setUp saved before its own override, so changing the default again inside a test is safe. I note that in a comment, because someone reading the test could otherwise worry that the zone leaks. The zone has to be set before the pass and before events() and time() are called. Both build their SimpleDateFormat in the default zone at call time, so setting it first is enough.

In that zone the reset meetings move in a predictable way. The kickoff's server time is 08:00, which the UTC+1 expectations imply, so locally it becomes 03:00 on the 20th. The standup, whose server date text is 07:00:00, becomes 02:00 on the 21st, 22nd and 23rd. Budget review, 12:00 on the server by the same reasoning, becomes 07:00 on the 24th. I also create "Early call" at server 2026-12-22 02:00:00. Here the negative offset pulls it back across midnight to "Early call 2026-12-21 21:00", which sorts between the first and second standups. A sign error would put it at 2026-12-22 07:00 and move every other row as well.

Pushing in the same zone, a local Dentist at 2026-12-22 14:00 must reach the server as 19:00:00 on the same day. At UTC+1 the same local time gives 13:00:00, so the pair of tests separates "subtract the offset" from "subtract one hour". I also repeat the pass in that zone and compare the list again. If import and match used different conversions, a shifted zone is where a second pass would re-import everything.

The standup's end date under a negative offset is an edge case. Its last local occurrence at 02:00 on the 23rd is still on the 23rd. At UTC+1 the 08:00 occurrence on that day was already included, so including the earlier local time is consistent. I do not add a zone where an occurrence would land on the day after the end date, because the intended meaning there is not settled by anything the tests already state.

The file header and the class comment both describe what the tests cover and which zone they run in. The header's closing list gains counted recurrences, midnight crossings and the western zone. The class comment still says the tests run at UTC+1, which would become false for one test. I amend it to say that most tests run at UTC+1 and one runs at UTC-5, where server 08:00 is 03:00 on the device. The extra duplicate check in the existing push test only adds assertions after the ones already there, so nothing it checked today is loosened.

@@ -4,8 +4,9 @@
  * the provider and stores settings for the server's port. It then drives sync() directly, running
  * one pass on the test thread. Results are checked from both sides: events() lists local events in
  * the device's zone, and serverMeetings() lists server meetings with their server date text. The
- * other tests cover creating the calendar and importing meetings, pushing local events and
- * deletions, the periodic sync period, and the error notification.
+ * other tests cover creating the calendar and importing meetings, series that end after a count,
+ * dates that cross midnight, a zone west of UTC, pushing local events and deletions, the periodic
+ * sync period, and the error notification.
  */
 package org.alvato.syncservice;
 
@@ -53,8 +54,9 @@
 
 /**
  * The sync reads server dates in the device's zone plus that zone's offset, and sends local dates
- * back less that offset. The tests run at UTC+1 with no daylight saving (Etc/GMT-1): a meeting at
- * 08:00 on the server is at 09:00 on the device, and back.
+ * back less that offset. Most tests run at UTC+1 with no daylight saving (Etc/GMT-1): a meeting at
+ * 08:00 on the server is at 09:00 on the device, and back. One test runs at UTC-5 (Etc/GMT+5), where
+ * the same meeting is at 03:00 on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSyncTest extends ServerSupport {
@@ -143,18 +145,35 @@
 		return meetings;
 	}
 
+	/** A one-hour meeting of user 1, with server date texts. */
+	private static HashMap<String, Object> meeting(String name, String date, String deadline) {
+		HashMap<String, Object> meeting = new HashMap<String, Object>();
+		meeting.put("name", name);
+		meeting.put("user_id", 1);
+		meeting.put("date", date);
+		meeting.put("date_deadline", deadline);
+		meeting.put("duration", 1.0);
+		return meeting;
+	}
+
+	/** How many entries of events() or serverMeetings() have the given title. */
+	private static int count(List<String> entries, String title) {
+		int count = 0;
+		for (String entry : entries) {
+			if (entry.startsWith(title + " ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void firstRunCreatesTheCalendarAndImportsTheUsersMeetings() {
 		// a daily meeting up to an end date, as the server's users enter it
-		HashMap<String, Object> review = new HashMap<String, Object>();
-		review.put("name", "Sprint review");
-		review.put("user_id", 1);
 		// Server time 09:00 repeats daily up to 2026-12-23, so locally it appears at 10:00 on the
 		// 21st, 22nd and 23rd. The other expected entries are meetings the server already holds
 		// after reset.
-		review.put("date", "2026-12-21 09:00:00");
-		review.put("date_deadline", "2026-12-21 10:00:00");
-		review.put("duration", 1.0);
+		HashMap<String, Object> review = meeting("Sprint review", "2026-12-21 09:00:00", "2026-12-21 10:00:00");
 		review.put("rrule_type", "daily");
 		review.put("end_type", "end_date");
 		review.put("end_date", "2026-12-23");
@@ -187,6 +206,36 @@
 	}
 
 	@Test
+	public void countedSeriesImportsEachOccurrenceAtItsInterval() {
+		// Server time 15:00 repeats every second day, three times, so locally it appears at 16:00
+		// on the 21st, 23rd and 25th.
+		HashMap<String, Object> retro = meeting("Retrospective", "2026-12-21 15:00:00", "2026-12-21 16:00:00");
+		retro.put("rrule_type", "daily");
+		retro.put("end_type", "count");
+		retro.put("count", 3);
+		retro.put("interval", 2);
+		connection().create("crm.meeting", retro, null);
+		sync();
+		List<String> expected = new ArrayList<String>();
+		expected.add("Project kickoff 2026-12-20 09:00");
+		expected.add("Daily standup 2026-12-21 08:00");
+		expected.add("Retrospective 2026-12-21 16:00");
+		expected.add("Daily standup 2026-12-22 08:00");
+		expected.add("Daily standup 2026-12-23 08:00");
+		expected.add("Retrospective 2026-12-23 16:00");
+		expected.add("Budget review 2026-12-24 13:00");
+		expected.add("Retrospective 2026-12-25 16:00");
+		assertEquals(expected, events());
+
+		// A second pass neither adds occurrences locally nor pushes them back as meetings: the
+		// server keeps the series as one meeting at its own date.
+		sync();
+		assertEquals(expected, events());
+		assertEquals(1, count(serverMeetings(), "Retrospective"));
+		assertTrue(serverMeetings().toString(), serverMeetings().contains("Retrospective 2026-12-21 15:00:00"));
+	}
+
+	@Test
 	public void localEventGoesToTheServer() throws Exception {
 		sync();
 		// Inserted at 14:00 local time, the event reaches the server as 13:00:00.
@@ -197,6 +246,11 @@
 		HashMap<String, Object> created = connection().read("crm.meeting", new Integer[] {5}, new String[] {"user_id", "date_deadline"}, null).get(0);
 		assertEquals(1, ((Object[]) created.get("user_id"))[0]);
 		assertEquals("2026-12-22 14:00:00", created.get("date_deadline"));
+		// A further pass matches the pushed event with the meeting it created, so neither side
+		// gains a copy.
+		sync();
+		assertEquals(1, count(serverMeetings(), "Dentist"));
+		assertEquals(1, count(events(), "Dentist"));
 	}
 
 	@Test
@@ -216,6 +270,47 @@
 		// the standup and Demo lunch.
 		assertEquals("[Daily standup 2026-12-21 08:00, Daily standup 2026-12-22 08:00, Daily standup 2026-12-23 08:00]", events().toString());
 		assertEquals("[Daily standup 2026-12-21 07:00:00, Demo lunch 2026-12-20 10:00:00]", serverMeetings().toString());
+	}
+
+	@Test
+	public void datesCrossMidnightInBothDirections() throws Exception {
+		// Server time 23:30 on the 23rd is 00:30 on the 24th locally, and the server keeps its own
+		// date text.
+		connection().create("crm.meeting", meeting("Late call", "2026-12-23 23:30:00", "2026-12-24 00:30:00"), null);
+		sync();
+		assertTrue(events().toString(), events().contains("Late call 2026-12-24 00:30"));
+		assertTrue(serverMeetings().toString(), serverMeetings().contains("Late call 2026-12-23 23:30:00"));
+
+		// Local 00:30 on the 22nd reaches the server as 23:30 on the 21st.
+		insertEvent("Night shift", "2026-12-22 00:30:00", "2026-12-22 01:30:00");
+		sync();
+		assertTrue(serverMeetings().toString(), serverMeetings().contains("Night shift 2026-12-21 23:30:00"));
+	}
+
+	@Test
+	public void zoneWestOfUtcShiftsDatesTheOtherWay() throws Exception {
+		// UTC-5 with no daylight saving. restoreZone still reinstates the zone saved in setUp.
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+		// Server time 02:00 on the 22nd is 21:00 on the 21st locally.
+		connection().create("crm.meeting", meeting("Early call", "2026-12-22 02:00:00", "2026-12-22 03:00:00"), null);
+		sync();
+		List<String> expected = new ArrayList<String>();
+		expected.add("Project kickoff 2026-12-20 03:00");
+		expected.add("Daily standup 2026-12-21 02:00");
+		expected.add("Early call 2026-12-21 21:00");
+		expected.add("Daily standup 2026-12-22 02:00");
+		expected.add("Daily standup 2026-12-23 02:00");
+		expected.add("Budget review 2026-12-24 07:00");
+		assertEquals(expected, events());
+
+		// A second pass in this zone must match the imported events, not import them again.
+		sync();
+		assertEquals(expected, events());
+
+		// Inserted at 14:00 local time, the event reaches the server as 19:00:00.
+		insertEvent("Dentist", "2026-12-22 14:00:00", "2026-12-22 15:00:00");
+		sync();
+		assertTrue(serverMeetings().toString(), serverMeetings().contains("Dentist 2026-12-22 19:00:00"));
 	}
 
 	private List<PeriodicSync> periodicSyncs() {
